The extra-functions test cannot tell "this entry is missing from the list" apart from "the entry is there but its dialog never opened", because both show up as the same null. A check that an entry is absent in some mode can therefore pass when the entry is present and only its dialog tag differs. Absence checks also have to pass a dialog tag that means nothing, and each mode switch repeats the same two steps. Absence should be checked against the list itself, and choosing an entry should insist that both the entry and its dialog exist.

Today one helper, `choose`, does every job in this test. It presses the menu key and checks that the started intent names `ExtraFunctionActivity`. It builds that activity from the intent and looks up a view by tag under `extraFunctionsTop`. If the view is missing it returns null. Otherwise it clicks the view, feeds the result back into the calculator, idles the looper and returns whatever fragment is registered under `dialogTag`. That fragment lookup can also be null. So a null from `choose` has two different causes, and the test uses the same null for both meanings.

This matters for the negative checks. `assertNull(choose(a, "conj", "tagconjfrag"))` in matrix mode is meant to say that the matrix list has no conjugate entry. But suppose the matrix list did offer "conj" and the calculator showed its dialog under some other tag. Then the click goes through, the fragment lookup returns null, and the assertion passes. The test would approve the very list it is meant to reject. The same holds for "matrixops" in real mode, "fracperc" in matrix mode and "root" in logic mode. Each negative check also carries a dialog tag that is never needed when the entry is truly absent, so the reader has to wonder why it is there.

The positive side is loose as well. `assertNotNull(choose(a, "help", ...))` and the "logmem" check test the result, but the two `tap(choose(...), ...)` calls do not. If their entry or dialog were missing they would pass a null into `tap` and fail somewhere less obvious. A failed `assertNotNull` also gives no hint of whether the list or the dialog was at fault.

I want to split the helper along the two questions it answers. Pressing the menu key and checking the started intent becomes one small helper that returns the intent. Building the list activity from that intent and finding an entry by tag become two more. `choose` is then assembled from these. It asserts, with the tag in the message, that the entry exists, and after the result is handed back it asserts that the dialog was found. A separate absence check builds the list and asserts that the tag finds nothing. It never clicks and never looks at fragments, so it needs no dialog tag. I keep `choose` returning the `DialogFragment`, because the two `tap` calls need it.

I considered keeping the single helper and adding a flag, or returning the entry view and the fragment together. A flag just moves the two meanings into a boolean. A pair would need a small holder class in a test that otherwise uses plain statics. Small functions that the two checks share state the intent more clearly. The intent is still built once and passed both to `buildActivity` and to `receiveResult`. The comment explaining why the same intent serves both jobs stays beside the assertion it documents.

The mode switches repeat `click(a, R.id.matrix); a = c.get();`. I fold that into one helper that takes the controller, the current activity and the key id, clicks, and returns `c.get()`. I pass the activity in rather than calling `c.get()` before the click. That way the click lands on exactly the activity the test held until then, as it does now. The `HDOB` assignment and its comment between the matrix and logic parts stay where they are.

Now the examples. In matrix mode with "conj" absent, the current lines return null from the missing-view branch and `assertNull` passes. The new lines find no view and `assertNull` passes with the same outcome. If "conj" were present but its dialog used another tag, the current lines still pass. The new absence check finds the view and fails with "unexpected entry conj". In real mode with the help entry missing, the current lines fail with a bare `assertNotNull`. The new `choose` fails with "no entry help". If the entry exists but no fragment appears under "tagcalchelpfrag", the current lines report the same bare failure, while the new lines fail at the dialog check, naming the dialog tag.

No check is loosened. The positive `assertNotNull` wrappers around "help", "matrixops" and "logmem" become plain `choose` calls, because `choose` now asserts both the entry and the dialog itself. That is strictly more than before, and it also covers the "hyp" and "unarymin" calls that had no check. Absence checks stop reaching the click and result path. In the absent case they never did, since the original returned before clicking. The menu press still consumes the next started activity in both paths, as before.

The helpers are used only inside this test, so keeping `choose` with its signature does not disturb anything else. The rest of the test body reads the same, with the sech and unary-minus answers still asserted as before. The comment about the list following the mode stays true, and the comment next to the help call now says where its check lives.

@@ -30,19 +30,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CalcExtraFunctionsTest
 {
-    /** Opens the extra functions from the menu key, taps the entry with tag and hands the choice back. */
-    static DialogFragment choose(CalculatorActivity a, String tag, String dialogTag)
+    /** Presses the menu key and returns the intent it started, which must be for ExtraFunctionActivity. */
+    static Intent pressMenu(CalculatorActivity a)
     {
         click(a, R.id.menureturn);
         Intent intent = shadowOf(a).getNextStartedActivity();
         // The menu key must start ExtraFunctionActivity with an intent. The same intent is used
         // both to build that activity and to deliver its result.
         assertEquals(ExtraFunctionActivity.class.getName(), intent.getComponent().getClassName());
-        ExtraFunctionActivity extra = Robolectric.buildActivity(ExtraFunctionActivity.class, intent).setup().get();
-        View entry = extra.findViewById(R.id.extraFunctionsTop).findViewWithTag(tag);
-        // A missing tag means the list for this mode has no such entry, and the caller sees null.
-        if (entry == null)
-            return null;
+        return intent;
+    }
+
+    /** Builds the extra functions list that the menu intent starts. */
+    static ExtraFunctionActivity extraFunctions(Intent intent)
+    {
+        return Robolectric.buildActivity(ExtraFunctionActivity.class, intent).setup().get();
+    }
+
+    /** The entry with tag in the list, or null if the list for the calculator's mode has none. */
+    static View entry(ExtraFunctionActivity extra, String tag)
+    {
+        return extra.findViewById(R.id.extraFunctionsTop).findViewWithTag(tag);
+    }
+
+    /**
+     * Opens the extra functions from the menu key, taps the entry with tag and hands the choice back.
+     * The entry and the dialog under dialogTag must both exist.
+     */
+    static DialogFragment choose(CalculatorActivity a, String tag, String dialogTag)
+    {
+        Intent intent = pressMenu(a);
+        ExtraFunctionActivity extra = extraFunctions(intent);
+        View entry = entry(extra, tag);
+        assertNotNull("no entry " + tag, entry);
         entry.performClick();
         ShadowActivity shadow = shadowOf(extra);
         // Clicking an entry must finish with RESULT_OK. Its result intent is then passed to the
@@ -52,7 +72,22 @@
         // The calculator shows the dialog through a fragment transaction, so the looper runs first
         // before the tag lookup.
         idle();
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        assertNotNull("no dialog " + dialogTag, dialog);
+        return dialog;
+    }
+
+    /** Checks that the extra functions list for the calculator's current mode has no entry with tag. */
+    static void assertNoEntry(CalculatorActivity a, String tag)
+    {
+        assertNull("unexpected entry " + tag, entry(extraFunctions(pressMenu(a)), tag));
+    }
+
+    /** Presses the mode key id on a and returns the activity the controller now holds. */
+    static CalculatorActivity switchMode(ActivityController<CalculatorActivity> c, CalculatorActivity a, int id)
+    {
+        click(a, id);
+        return c.get();
     }
 
     @Test
@@ -64,21 +99,20 @@
         type(a, "0=");
         // sech(0) = 1.
         assertEquals("1", answer(a));
-        assertNotNull(choose(a, "help", "tagcalchelpfrag"));
+        // choose itself checks that the help entry opens its dialog
+        choose(a, "help", "tagcalchelpfrag");
         // the list follows the mode: no matrix entries in real mode, the logic list in logic mode
-        assertNull(choose(a, "matrixops", "tagmatfrag"));
-        click(a, R.id.matrix);
-        a = c.get();
-        assertNotNull(choose(a, "matrixops", "tagmatfrag"));
-        assertNull(choose(a, "conj", "tagconjfrag"));
-        assertNull(choose(a, "fracperc", "tagabsfrag"));
+        assertNoEntry(a, "matrixops");
+        a = switchMode(c, a, R.id.matrix);
+        choose(a, "matrixops", "tagmatfrag");
+        assertNoEntry(a, "conj");
+        assertNoEntry(a, "fracperc");
         // HDOB is static, so the decimal base set here stays in effect for the rest of this test
         // run.
         CalculatorActivity.HDOB = CalculatorActivity.DEC;
-        click(a, R.id.logic);
-        a = c.get();
-        assertNull(choose(a, "root", "tagpowfrag"));
-        assertNotNull(choose(a, "logmem", "taglogmem"));
+        a = switchMode(c, a, R.id.logic);
+        assertNoEntry(a, "root");
+        choose(a, "logmem", "taglogmem");
         // The unary minus entry and then 5 give −5.
         tap(choose(a, "unarymin", "tagunminfrag"), R.id.dialogunaryminus);
         type(a, "5=");
